Starting the companion photo editor can crash the calling screen. Both launch paths hand their intent straight to startActivity. If the editor has been removed since the version check, or it cannot handle the edit request, the system throws and the app dies. The open-editor path with no launch entry is exposed the same way. Instead of crashing, the user should see the same prompt the version check already shows: a "not installed" or "not up to date" message with a button that opens the store page. Callers should not need to change.

Today checkSolvalixPSVersion is the only place that handles a missing or outdated companion app. It looks up the package info. If the versionCode is below the minimum, it picks fotolrps_version_not_uptodate. If the lookup throws NameNotFoundException, it picks fotolrps_not_installed_msg. Either way it builds an AlertDialog with a store button and a cancel button, then returns false. The two launch methods, callSolvalixPS and callSolvalixPSToEditPhoto, pass their intents to activity.startActivity with no protection.

That is the weakness. callSolvalixPS already expects getLaunchIntentForPackage to return null and falls back to a bare ACTION_MAIN intent restricted to the package. If the package is absent, or has no matching activity, that fallback resolves to nothing and startActivity throws ActivityNotFoundException. callSolvalixPSToEditPhoto fails the same way. An installed companion that has no activity for ACTION_EDIT in that package makes startActivity throw. Callers run the version check first, but time passes between the check and the launch, and the version check says nothing about the edit activity being present. An unchecked runtime exception in a click handler takes down the whole app.

Take two examples. The companion is uninstalled after the check and callSolvalixPS runs. getLaunchIntentForPackage returns null, the fallback intent is built, startActivity throws, and the process crashes. With the fix the exception is caught. The package lookup then throws NameNotFoundException, so the user sees the dialog with fotolrps_not_installed_msg and the store button. In the second example the companion passes the version check with 14 but exposes no edit activity. Today callSolvalixPSToEditPhoto crashes. After the fix the package lookup succeeds, so the dialog shows fotolrps_version_not_uptodate, which is the right advice because a newer build is what provides the edit entry point.

I will not copy the dialog builder a second and third time. I will move it into a private helper that takes the activity and the message id, and checkSolvalixPSVersion will call that helper, keeping its messages and buttons as they are. A second private helper chooses the message after a failed launch. It repeats the package lookup and returns fotolrps_version_not_uptodate when the package exists and fotolrps_not_installed_msg when it does not, which matches the check's own wording. I considered calling checkSolvalixPSVersion with an impossible minimum so that it always shows its dialog. That works, but it hides the intent behind a trick, and a reader would take it for a mistake.

Changing the launch methods to return a boolean is another option. The callers ignore the result today, so that gives them nothing, and I prefer to leave the signatures alone. Both methods stay void and keep their names. SOLVALIX_PS_PACKAGE is unchanged, so the test that compares package names still holds. The edit intent keeps its action, package, stream extra and the two path extras exactly as they are.

I catch only ActivityNotFoundException, which needs a new import from android.content. Other failures, such as a SecurityException from a protected activity, mean something different, and swallowing them behind a store prompt would mislead the user. The helper's activity parameter must be final because the anonymous click listener captures it, as it does in the current method.

One edge case is the no-launch-entry path. There the companion is installed but has no launcher activity, so the message reads "not up to date". That is reasonable, since the store update is still the remedy. The dialog is shown on the activity the caller passes, as the version check already does, so nothing new is assumed about its lifecycle.

A test should set up a package manager that resolves nothing and assert three things: callSolvalixPS does not throw, a dialog is shown, and it carries the not-installed message. A second test should register the package without an edit activity and check for the not-up-to-date message from callSolvalixPSToEditPhoto. The existing test that inspects the edit intent's package should keep passing, because a successful launch takes the same path as before.

@@ -1,6 +1,7 @@
 package com.raldefen.android.common.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			message = R.string.fotolrps_not_installed_msg;
 		}
+		showStoreDialog(activity, message);
+		return false;
+	}
+
+	/**
+	 * Tells the user why the companion app cannot be used and offers its store page.
+	 */
+	private static void showStoreDialog(final Activity activity, int message) {
 		new AlertDialog.Builder(activity)
 				.setMessage(message)
 				.setPositiveButton(R.string.goto_store, new DialogInterface.OnClickListener() {
@@ -44,7 +53,19 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
-		return false;
+	}
+
+	/**
+	 * Picks the message for a companion app that could not be started: outdated when it is
+	 * installed, missing otherwise.
+	 */
+	private static int launchFailureMessage(Activity activity) {
+		try {
+			activity.getPackageManager().getPackageInfo(SOLVALIX_PS_PACKAGE, 0);
+			return R.string.fotolrps_version_not_uptodate;
+		} catch (PackageManager.NameNotFoundException e) {
+			return R.string.fotolrps_not_installed_msg;
+		}
 	}
 
 	public static void callSolvalixPS(Activity activity) {
@@ -52,7 +73,11 @@
 		if (intent == null) {
 			intent = new Intent(Intent.ACTION_MAIN).setPackage(SOLVALIX_PS_PACKAGE);
 		}
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showStoreDialog(activity, launchFailureMessage(activity));
+		}
 	}
 
 	/**
@@ -64,6 +89,10 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(modifyPath)));
 		intent.putExtra("SOLVALIX_PS_EDIT_INTENT_EXTRA_KEY_PREVIEW_IMAGE", previewPath);
 		intent.putExtra("SOLVALIX_PS_EDIT_INTENT_EXTRA_KEY_ICON_IMAGE", iconPath);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showStoreDialog(activity, launchFailureMessage(activity));
+		}
 	}
 }
